The machine list is rebuilt from each scan as if that scan were perfect. One scan that fails or skips a machine drops it at once. A connected machine then looks disconnected, its polling stops, and the selection is lost. The user has to reconnect by hand after a short network hiccup. When the selected machine really does go away, the listener is never told; the selection is only cleared quietly the next time the connection is checked.

Wanted: a failed scan should leave the known machines alone. A machine should be dropped only after it has been missing from several successful scans in a row. Dropping the selected machine should clear the selection and report a disconnect.

Today the scan response does the same thing every time. It ignores the success flag, merges the returned list with addNewSewingMachines, and then calls removeOldSewingMachines with that same list. The removal pass walks sewingMachines backwards. Any registered machine whose identifier is not in the new list has its polling stopped and is removed from the list immediately. So the list always matches the latest response exactly, and the doc comment on scanForSewingMachines even says the success flag is unused.

That hurts in two ways. First, a failed scan: APIMethods probably reports failure with success false and an empty list rather than null. A null list would already crash the for-each in addNewSewingMachines, and that would be a louder problem than the one I am looking at. With an empty list, every registered machine counts as "not found" and is removed. Second, a machine can be online and still be left out of a single response now and then. Scans run every scanIntervalInSeconds seconds, which is 10, so one short gap on the server side is enough to drop it.

Removing the selected machine has knock-on effects. isConnected looks for the selected identifier in sewingMachines. When it finds nothing, it clears both selectedMachineIdentifier and selectedProjectIdentifier and returns false. From then on changeStep, changeFabric and the short loadSewable overload all return early, because they guard on isConnected. The selection does not come back when the machine reappears in the next scan. The machine is re-added as a new object with a fresh poller, but the user has to connect again. Nothing tells the listener either: syncCallback.machineDisconnected is only called from disconnectSewingMachine. A screen that shows a connected state therefore only notices the loss when it next asks isConnected.

Here is a concrete trace. Machine A is selected with project P1, and the scan runs every 10 seconds. At t=20 the request fails and comes back with success false and an empty list. Under the current code, A is removed and its polling stops. The next isConnected call returns false and wipes both identifiers. At t=30 A is listed again and re-added, but the selection stays empty. With the new lines, the t=20 response leaves sewingMachines untouched. Only scanForSewingMachinesDone fires, and a log line records the failure. A keeps polling and isConnected keeps returning true throughout.

A second trace covers missed scans. A is listed at t=0, missing from successful scans at t=10 and t=20, and listed again at t=30. Today A is removed at t=10 and the selection is lost. With a threshold of three, A's miss count goes to 1 and then 2, and is reset at t=30, so nothing visible happens. If A keeps missing at t=10, t=20 and t=30, it is removed on the third miss at t=30. If A was selected, the selection is cleared and machineDisconnected fires right then, from the scan response on the UI thread.

I track misses per machine in a HashMap<String, Integer> keyed by machine identifier, next to sewingMachines. The threshold lives in an int field, missedScansBeforeRemoval = 3, beside scanIntervalInSeconds and in the same style. A field keeps the number in one place and documents it. A value of 1 reproduces the old immediate removal, which is a handy way to reason about the change. I keep the count outside SewingMachineModel. That class belongs to the model layer, its internals are defined elsewhere, and "how many scans missed this machine" is bookkeeping that only the scan merge cares about.

All of the counting happens in removeOldSewingMachines. That method already has, for every registered machine, the answer to "is it in this response". When the answer is yes, the machine's entry is removed, so the count effectively resets to zero. When the answer is no, the count goes up by one. Only when it reaches missedScansBeforeRemoval is the machine's polling stopped, the machine removed, and its entry dropped. Dropping the entry means a machine that comes back later starts from zero. addNewSewingMachines does not need to change. A found machine that is already registered only has its name refreshed, and a new machine has no entry yet.

Failed scans are handled in the response Runnable. When success is false or the list is null, I skip both the merge and the removal. Such a response tells me nothing about which machines are gone, so it should not count as a miss either. I still call syncCallback.scanForSewingMachinesDone in that case, exactly as today. Listeners probably use it to refresh their lists or stop an indicator, and dropping it on failure would change what they see. The Runnable captures success the same way it already captures availableSewingMachines, as an effectively final parameter, so nothing else in that block has to move.

The selected-machine case is the one callers will notice. I considered leaving the clearing to isConnected as it is now. But removal is now a deliberate decision taken after several misses, not a side effect of one response, so this is the right moment to tell the listener. Inside the removal loop I only remember that the selected identifier was among the removed ones. After the loop I clear both identifiers and call machineDisconnected, which is the same pair of actions disconnectSewingMachine performs. I notify after the loop so the listener sees a list that is already consistent. The existing listeners already handle machineDisconnected, because MainActivity calls disconnectSewingMachine. The call happens inside runOnUiThread, so UI work in the listener is safe. isConnected keeps its own clearing path. It still covers a selection made through loadAppProject or loadSewable for an identifier that was never in the list.

There is a subtle consequence for isConnected. During the grace period the selected machine is still in the list and keeps polling, so isConnected can return true for up to two missed scans after the machine actually went offline. Step and fabric changes sent in that window go through the throttlers to APIMethods. They probably just fail and log "Send change step failed" or "Send change fabric failed", which is what already happens when a request fails for a machine that is listed. I think that is a better trade than dropping a working connection on every missed response. The doc comments on sewingMachines and isConnected speak of "the most recent scan" and "the latest scan list", and both become false, so I reword them to describe a list of known machines that tolerates misses.

Restarting scanning is another edge. stopScanningForSewingMachines keeps the list and the selection. Stale miss counts from before a stop would then count against machines after the restart, even though no scans ran in between. So startScanningForSewingMachines clears the map right after replacing the timer. startScanningForSewingMachines is probably called from MainActivity on the UI thread, the same thread the response Runnable runs on, so the map is never touched from the timer thread. scanForSewingMachines itself still does nothing but issue the request.

The other surfaces stay as they are. numberOfSewingMachines, containsSewingMachines, getSewingMachine and isConnectable simply read a list that now shrinks more slowly. Machines are still added on the first scan that lists them, with the callback attached before polling starts. The projectStatusUpdated path and the throttlers are not involved.

A test with a fake scan response should pin these points down. A response with success false and an empty list keeps all registered machines and still fires scanForSewingMachinesDone. A machine missed twice and then listed is never removed, and its polling is never stopped. A machine missed three times in a row is removed on the third response, and its stopPollMachineProjectStatus is called exactly once. Removing the selected machine clears getSelectedMachineIdentifier to an empty string and fires machineDisconnected once, while removing an unselected machine leaves the selection alone and fires nothing. After stop and start, a single miss does not combine with counts from before the restart.

@@ -34,6 +34,7 @@
 import com.eldarex.projectreader.Web.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +54,22 @@
 	 */
 	private Timer scanTimer;
 	/**
-	 * Machines from the most recent scan; it is changed only inside the scan response, which runs
-	 * on the UI thread.
+	 * Machines that are currently known; a machine stays here until it has been missing from
+	 * missedScansBeforeRemoval successful scans in a row. It is changed only inside the scan
+	 * response, which runs on the UI thread.
 	 */
 	private ArrayList<SewingMachineModel> sewingMachines;
+	/**
+	 * Consecutive successful scans that did not list a known machine, keyed by machine identifier.
+	 * A machine without an entry was listed in the last successful scan.
+	 */
+	private HashMap<String, Integer> missedScanCounts;
+	/**
+	 * How many successful scans in a row may miss a known machine before it is dropped: with 3 and
+	 * a scan every 10 seconds, a machine that goes offline is removed on the third scan that no
+	 * longer lists it.
+	 */
+	private int missedScansBeforeRemoval = 3;
 	/**
 	 * Scan period in seconds, turned into milliseconds when scheduled: 10 gives a scan every 10000
 	 * ms.
@@ -79,6 +92,7 @@
 		selectedMachineIdentifier = "";
 		selectedProjectIdentifier = "";
 		sewingMachines = new ArrayList<SewingMachineModel>();
+		missedScanCounts = new HashMap<String, Integer>();
 		syncCallback = _syncCallback;
 		userManager = new UserManager(context);
 		settingsManager = new SettingsManager(context);
@@ -118,8 +132,8 @@
 	public int numberOfSewingMachines() { return sewingMachines.size(); }
 
 	/**
-	 * Connected means three things hold: a machine is selected, it is still in the latest scan
-	 * list, and the project loaded on it equals the selected project. For example, with machine A
+	 * Connected means three things hold: a machine is selected, it is still in the list of known
+	 * machines, and the project loaded on it equals the selected project. For example, with machine A
 	 * selected and project P1 selected, this returns true while A reports P1 and false once A
 	 * reports P2, though both identifiers are kept in that case.
 	 */
@@ -463,31 +477,57 @@
 	}
 
 	/**
-	 * Stops polling before removal, so no callback arrives from a machine that is no longer
-	 * listed.
+	 * A machine missing from a successful scan is only counted as missed; once it has been missed
+	 * missedScansBeforeRemoval scans in a row its polling is stopped and it is removed, so no
+	 * callback arrives from a machine that is no longer listed. A machine that is listed again
+	 * starts counting from zero. Removing the selected machine clears the selection and reports
+	 * machineDisconnected.
 	 */
 	private void removeOldSewingMachines(ArrayList<SewingMachineModel> _sewingMachines) {
-		// Remove machines that we have from the list that we did not find in the API anymore
+		boolean selectedMachineRemoved = false;
+		// Remove machines that we have from the list that we did not find in the API for several scans
 		for (int i = sewingMachines.size() - 1; i >= 0; i--) {
 			SewingMachineModel registeredMachine = sewingMachines.get(i);
+			String registeredIdentifier = registeredMachine.getMachineIdentifier();
 			boolean stillExists = false;
 			for (SewingMachineModel machine : _sewingMachines) {
-				if (machine.getMachineIdentifier().equals(registeredMachine.getMachineIdentifier())) {
+				if (machine.getMachineIdentifier().equals(registeredIdentifier)) {
 					stillExists = true;
 					break;
 				}
 			}
 
-			if (!stillExists) {
-				registeredMachine.stopPollMachineProjectStatus();
-				sewingMachines.remove(i);
-			}
+			if (stillExists) {
+				missedScanCounts.remove(registeredIdentifier);
+				continue;
+			}
+
+			Integer previousMisses = missedScanCounts.get(registeredIdentifier);
+			int misses = (previousMisses == null ? 0 : previousMisses) + 1;
+			if (misses < missedScansBeforeRemoval) {
+				// Not listed this time, keep it around for now
+				missedScanCounts.put(registeredIdentifier, misses);
+				continue;
+			}
+
+			missedScanCounts.remove(registeredIdentifier);
+			registeredMachine.stopPollMachineProjectStatus();
+			sewingMachines.remove(i);
+			if (registeredIdentifier.equals(selectedMachineIdentifier)) selectedMachineRemoved = true;
+		}
+
+		// Notify after the loop so the listener sees a consistent list
+		if (selectedMachineRemoved) {
+			selectedMachineIdentifier = "";
+			selectedProjectIdentifier = "";
+			if (syncCallback != null) syncCallback.machineDisconnected();
 		}
 	}
 
 	/**
 	 * Runs on the timer's background thread; only the response handler touches sewingMachines, and
-	 * it does so on the UI thread. The success flag and the pending machine list are not used.
+	 * it does so on the UI thread. A failed scan leaves the known machines and their miss counts
+	 * untouched. The pending machine list is not used.
 	 */
 	private void scanForSewingMachines() {
 		Log.i("SyncManager", "Started scanning for online sewing machines..");
@@ -499,8 +539,13 @@
 				((MainActivity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						addNewSewingMachines(availableSewingMachines);
-						removeOldSewingMachines(availableSewingMachines);
+						if (success && availableSewingMachines != null) {
+							addNewSewingMachines(availableSewingMachines);
+							removeOldSewingMachines(availableSewingMachines);
+						} else {
+							// A failed scan says nothing about which machines are gone, so keep them all
+							Log.i("SyncManager", "Scanning for online sewing machines failed, keeping known machines");
+						}
 						if (syncCallback != null) syncCallback.scanForSewingMachinesDone();
 					}
 				});
@@ -523,12 +568,13 @@
 	}
 
 	/**
-	 * Restarting is allowed: the old timer is cancelled first, then the first scan runs at once
-	 * with delay 0.
+	 * Restarting is allowed: the old timer is cancelled first and the missed scan counts start
+	 * over, then the first scan runs at once with delay 0.
 	 */
 	public void startScanningForSewingMachines() {
 		scanTimer.cancel();
 		scanTimer = new Timer();
+		missedScanCounts.clear();
 		scanTimer.schedule(getScannerTask(), 0, 1000 * scanIntervalInSeconds);
 	}
 
